The adapter always shows every element of its list, so a section of shortcuts, visited pages or bookmarks grows as long as the data behind it. Callers that want a compact preview have to trim the list themselves before adding it. I'd like an optional row limit chosen when the adapter is created. Existing callers should keep showing everything, exactly as today.

The only thing that decides how many rows appear is getItemCount. Each of its three switch branches returns items.size(), so every element of the list becomes a row. Callers fill that list directly through getItems or items, for example with addAll(item.list) or addAll(pages). Today the only way to show a short preview is to copy and trim the data before handing it over. That puts a display decision in every caller and loses the full list the adapter could otherwise keep.

The limit fits naturally as a construction-time setting, next to viewType. viewType is already final and chosen per instance, so a final maxItems field set in the constructor matches that shape. I don't want a setter, because the class never notifies on its own, and a limit that changes after attach would leave RecyclerView with a stale count. I'll add a four-argument constructor that holds the existing body and assigns maxItems before the switch, since every branch returns early. The three-argument constructor will delegate to it with 0. A value of 0 or less means no limit, so MixedItemAdapter(listOwner, context3, 0) and its siblings behave exactly as before. I considered slicing the list, but that would break the contract of getItems returning the one mutable list callers fill. The limit therefore belongs in the count only, and the list stays whole.

The cap goes into a small private helper, visibleCount, and all three branches of getItemCount call it. The comment there now says the capped size is the same regardless of viewType. The bind paths need no change. RecyclerView only asks for positions below getItemCount, so items.get(position) with a Shortcut, Visited or Bookmark cast never reaches the hidden tail.

Some examples. With twelve visited entries and maxItems 5, getItemCount returns 12 today and 5 afterwards. Positions 0 to 4 bind through VisitedViewHolder, and entries 5 to 11 remain in items. With three entries and maxItems 5, the count stays 3. With maxItems 0 or -1, twelve entries give 12, the same as now. The cap also applies while the list is still filling. A caller that adds one at a time and calls notifyItemInserted for positions past the cap would confuse RecyclerView, so callers using a limit should still notify with notifyDataSetChanged, as the class comment already leaves notification to them.

A test should cover several cases for each viewType 0, 1 and 2. The three-argument constructor should report the full size. A positive limit should report the smaller of size and limit. Zero and negative limits should report the full size. getItems should still hold every added element after the cap takes effect.

@@ -46,9 +46,22 @@
     public final List items;
     public final SearchResultAdapter host;
     public final Context context;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every element of items. Elements past the
+     * bound stay in the list but are not counted or bound.
+     */
+    public final int maxItems;
 
     public MixedItemAdapter(SearchResultAdapter host, Context context, int viewType) {
+        this(host, context, viewType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows when it is positive.
+     */
+    public MixedItemAdapter(SearchResultAdapter host, Context context, int viewType, int maxItems) {
         this.viewType = viewType;
+        this.maxItems = maxItems;
         // Only the element type differs between branches; host and context are stored the same way
         // in each.
         switch (viewType) {
@@ -93,18 +106,29 @@
 
     @Override
     public int getItemCount() {
-        // All branches return the same size regardless of viewType.
-        switch (viewType) {
-            case 1: {
-                return items.size();
+        // All branches return the same capped size regardless of viewType.
+        switch (viewType) {
+            case 1: {
+                return visibleCount();
             }
             case 2: {
-                return items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+                return visibleCount();
+            }
+            default: {
+                return visibleCount();
+            }
+        }
+    }
+
+    /**
+     * Size of items, cut down to maxItems when that is positive.
+     */
+    private int visibleCount() {
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
